Attachment downloads are unreliable. Very small attachments fail because the end of the reply is mistaken for file data, and a failure while decoding leaves an empty or cut-off file that later counts as downloaded. All downloads also share one temporary file, so two at once can spoil each other, and progress can exceed 100 or turn negative on small or very large files.

Attachments of any size should download correctly, and a file should only appear at its path once complete. Progress should climb from 0 to 100 in one run. Exception types and paths stay as they are.

downloadAttachment takes its JSON reply apart by position. It reads up to 50 bytes, finds the size and the start of the base64 text in them, copies everything after that point to gmailTmp, and from then on guesses where the text ends by looking at the last one or two bytes of each chunk. Only afterwards does it decode gmailTmp into the final file. The idea of streaming is right, since a large attachment should not sit in memory as one string, but the way the end is found only holds when the end arrives after those first 50 bytes.

The first 50 bytes are never checked for a closing quote. Take a reply of the form the existing comment describes, with size 3 and the data AAAA. The reply is 32 bytes long, the data starts at index 24, and the first write sends 8 bytes to gmailTmp: the four base64 characters followed by the quote, a newline, the brace and another newline. The next read returns -1, the loop breaks, and the decoder then meets a quote character that is not valid base64.

A second small case fails differently. With size 18 the data starts at index 25 and is 24 characters long, so the closing quote is exactly the fiftieth byte. The next chunk is a newline, a brace and a newline. Its last byte is 10 and the one before is the brace, so the code writes count - 4 bytes, which is -1, and the call throws an index exception that ends up wrapped in a GmailException.

The first failure has a worse aftermath. The final file is opened for writing before the first byte is decoded, so a decoding error leaves an empty file at the attachment's path. isDownloaded only asks whether that path exists, so the next attempt returns at once without a request and the user gets an empty document. A full disk in the middle of decoding leaves a truncated file with the same effect. This is the part I care about most, because the error is shown once and then turns into silently wrong content.

gmailTmp itself is another weak spot. Every download uses the same name in the cache directory, so two running together write over each other's text. Inline images are fetched while a conversation loads, and the conversation screen starts downloads of its own, so an overlap is probably possible even if it is rare.

The progress numbers share the same roots. For the size 3 reply the estimated encoded size is 3, and 8 written bytes times 90 divided by 3 reports 240 percent. At the other end, progress * 90 is int arithmetic: for a 20,000,000 byte attachment the estimate is 26,600,000 characters, and by 24,000,000 of them the product has wrapped and the listener hears -80. A size of zero divides by zero as soon as a listener is present.

I want to replace the guessing with a small reader that knows the shape of the reply. It walks the fields by name, remembers the size when it passes it, stops just after the opening quote of the data value, and then hands out blocks that end at the closing quote. Base64 text never contains a quote, so that character is an exact end marker wherever the chunks happen to fall. If the stream ends before the quote, the reader throws an EOFException, which is an IOException and leaves as a GmailException like any other read error.

The obvious alternative is to read the reply into a String and use JSONObject, as the other requests here do. That would be shorter, but it holds the whole encoded text plus the decoded bytes in memory at once, and the present code goes out of its way to avoid that. Patching the first 50 bytes with one more special case would fix the tiny files but keep the end detection tied to chunk boundaries, and it would do nothing for the half-written output.

Once the end is exact, the intermediate base64 file has no purpose, and I can decode while reading. I prefer decoding whole blocks with android.util.Base64 over wrapping the network stream in Base64InputStream, because a short network read that yields no complete group of four characters could look like the end of the stream there. The reader therefore fills each block completely before returning it. The block size is 8192, a multiple of four, so every block but the last holds only whole groups, and the last one carries whatever padding there is.

The decoded bytes go into a file with a unique name in the same gmail/<messageId> directory, and that file is renamed to the attachment's path only after it has been closed. Keeping both in one directory means the rename stays on one volume. A failed rename has to be an error, not a shrug, since the caller would otherwise try to open a path with nothing behind it. The partial file is deleted in the finally block; after a successful rename that delete finds nothing and does no harm. A process killed midway can still leave a partial file in the cache, but never under the final name.

With the new reader the size 3 reply gives one block of four characters, three decoded bytes and a single progress value of 100. The size 18 reply gives 24 characters and 18 bytes, and the trailing newline and brace are never looked at. For the 20,000,000 byte file the percentage is computed in long arithmetic from decoded bytes, so it rises to 100 without wrapping. I cap it at 100 and treat an unknown or zero size as finished, so an odd size cannot stop a download.

I considered checking the decoded length against the announced size and failing on a mismatch. The closing quote already proves that the data value is complete, and a strict comparison could reject a download that works today if the two numbers ever differ for a harmless reason. So the size is used for progress only, with the attachment's own size as the fallback when the reply gives none before the data.

For callers the signature and the exceptions stay as they are: the conversation screen passes a ProgressListener and handles GmailAuthException and GmailException, and the 401 branch is untouched. What the listener does notice is that the split into 0 to 90 and 90 to 100 disappears, and that it is called once per 8192 characters of encoded text instead of once per read, so the comment on the interface has to change too. Broken files left by earlier failures remain in the cache, because existence is still the only check; clearing the cache removes them.

Tests should feed gzipped replies for sizes 3, 18 and one well above 8192, including an encoded length that is an exact multiple of the block, and compare the files byte for byte. A reply cut off before the closing quote should raise GmailException, leave isDownloaded false and leave no partial file behind, and a second attempt should then make a new request and succeed. Progress values should never decrease, never leave the range 0 to 100, and finish at 100 for a file that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Gmail REST API over OkHttp with a bearer token: it lists thread ids by label, page by
  * page, summarises those threads with one batch request, loads full thread messages and downloads
- * attachments into the external cache directory. setAccessToken must come before any request, and
+ * attachments into the external cache directory, where a file gets its final name only once it is
+ * complete. setAccessToken must come before any request, and
  * setLabels before fetchThreadIds, which reads labelIds and keeps its paging position in pageToken
  * and hasMorePages. getThreadMessages turns each message's MIME tree into a Message2 through
  * parsePart, then downloads inline images and points the body at the local copies. Every request
@@ -12,14 +13,13 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Base64InputStream;
 import android.util.Log;
 
 import com.hammermill.premium.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,20 +135,102 @@
     }
 
     /**
-     * Receives percentages from downloadAttachment: 0 to 90 while the encoded data is fetched,
-     * then 90 to 100 while it is decoded.
+     * Receives percentages from downloadAttachment, from 0 to 100: the share of the decoded
+     * attachment that has been written so far.
      */
     public interface ProgressListener {
         public void onProgress(int percent);
     }
 
     /**
+     * Reads the JSON reply to an attachment request without holding it in memory: openData moves
+     * to the start of the base64 text, and readBlock then hands that text out up to its closing
+     * quote. A reply that ends before that quote throws EOFException.
+     */
+    private static class AttachmentReply {
+        private final InputStream in;
+        // decoded size announced by the reply, -1 if no size comes before the data
+        private int size = -1;
+        // true once the closing quote of the data has been read
+        private boolean finished;
+
+        private AttachmentReply(InputStream in) {
+            this.in = in;
+        }
+
+        /**
+         * Walks the fields by name and stops right after the opening quote of the "data" value.
+         */
+        private void openData() throws IOException {
+            readUntil('"');
+            String name = readUntil('"');
+            readUntil(':');
+            while (!name.equals("data")) {
+                // Without a further field there is no comma, so a reply that has no data ends in
+                // EOFException here.
+                String value = readUntil(',');
+                if (name.equals("size")) {
+                    size = Integer.parseInt(value.trim());
+                }
+                readUntil('"');
+                name = readUntil('"');
+                readUntil(':');
+            }
+            readUntil('"');
+        }
+
+        /**
+         * Fills the block completely unless the data ends first, and returns the number of base64
+         * characters in it; 0 means that all data has been read.
+         */
+        private int readBlock(byte[] block) throws IOException {
+            int count = 0;
+            while (!finished && count < block.length) {
+                int n = in.read(block, count, block.length - count);
+                if (n == -1) {
+                    throw new EOFException("Attachment reply ended early");
+                }
+                int end = count + n;
+                // Base64 text holds no quote, so the first one closes the data; what follows it is
+                // only the rest of the JSON.
+                while (!finished && count < end) {
+                    if (block[count] == '"') {
+                        finished = true;
+                    } else {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        // Returns the text before the given character and consumes that character too
+        private String readUntil(char end) throws IOException {
+            StringBuilder sb = new StringBuilder();
+            int c;
+            while ((c = in.read()) != end) {
+                if (c == -1) {
+                    throw new EOFException("Attachment reply ended early");
+                }
+                sb.append((char) c);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Content type of each batch sub-part, whose body is a raw HTTP request line rather than JSON.
      */
     private static final MediaType HTTP_MEDIA_TYPE = MediaType.get("application/http; charset=utf-8");
+    /**
+     * Base64 characters decoded at a time; a multiple of 4, so that no group of four characters is
+     * split between two blocks.
+     */
+    private static final int ATTACHMENT_BLOCK_SIZE = 8192;
     private final Context context;
     /**
-     * Holds the temporary file gmailTmp and the downloaded attachments under gmail/<messageId>/.
+     * Holds the downloaded attachments under gmail/<messageId>/, next to the partial files of
+     * downloads that are still running.
      */
     private final File cacheDir;
     private final OkHttpClient httpClient;
@@ -303,20 +385,16 @@
     }
 
     /**
-     * Streams the attachment reply without parsing it as JSON: the first 50 bytes give the size
-     * and the start of the data string, the rest of the base64 text goes to a temporary file with
-     * the JSON tail trimmed off, and that file is then decoded to getAttachmentPath. A file
-     * already at that path means no request is made.
+     * Streams the attachment reply through AttachmentReply and decodes it block by block into a
+     * partial file, which is renamed to getAttachmentPath once all data has arrived; a failed
+     * download leaves nothing at that path. A file already at that path means no request is made.
      */
     public void downloadAttachment(Attachment attachment, ProgressListener progressListener) throws GmailException {
         if (isDownloaded(attachment)) return;
         Response response = null;
+        File partFile = null;
         try {
             int statusCode;
-            InputStream is;
-            FileOutputStream os;
-            byte[] buffer;
-            int count;
             Request request = new Request.Builder()
                     .url("https://www.googleapis.com/gmail/v1/users/me/messages/" + attachment.messageId + "/attachments/" + attachment.attachmentId)
                     .header("Accept-Encoding", "gzip")
@@ -325,91 +403,33 @@
                     .build();
             response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
-                is = new GZIPInputStream(response.body().byteStream());
-                buffer = new byte[1024];
-                count = 0;
-                int n;
-                // read may return fewer bytes than asked for, so this loops until exactly 50
-                // bytes, or the end of the stream, sit at the start of buffer.
-                while (count < 50 && (n = is.read(buffer, count, 50 - count)) != -1) {
-                    count += n;
-                }
-                int progress = 0;
-                String buf = new String(buffer, 0, count);
-                int pos1 = buf.indexOf("\"size\": ") + 8;
-                int pos2 = buf.indexOf(',');
-                // For a reply starting {\n "size": 1234,\n "data": "..., the "size" match is at 3,
-                // so pos1 = 11, and the first comma is at 15, giving the text "1234"; the size
-                // therefore has to come before any comma in those 50 bytes.
-                int size = Integer.parseInt(buf.substring(pos1, pos2));
-                // Base64 turns 3 bytes into 4 characters, so for size 3000 the estimate is 3990
-                // characters, and the first progress phase is written characters * 90 / 3990.
-                int encodedSize = (int) (size * 1.33); // base64 encoding increases size
-                // Adding 9 skips the 8 characters of "data": and the opening quote, so the copy
-                // starts at the first base64 character.
-                int pos = buf.indexOf("\"data\": ") + 9;
-                File file = new File(cacheDir, "gmailTmp");
-                os = new FileOutputStream(file);
-                os.write(buffer, pos, count - pos);
-                progress += (count - pos);
-                if (progressListener != null) {
-                    progressListener.onProgress((progress * 90) / encodedSize);
-                }
-                // pos stays 1 once the end of the "data" value has been reached
-                do {
-                    count = is.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    pos = 1;
-                    // Byte 10 is the newline character.
-                    if (buffer[count-1] == 10) {
-                        // A chunk holding only the newline writes nothing, but pos is still 1, so
-                        // the loop ends.
-                        if (count > 1) {
-                            if (buffer[count-2] != '}') {
-                                os.write(buffer, 0, count - 2);
-                                progress += (count - 2);
-                            } else {
-                                os.write(buffer, 0, count - 4);
-                                progress += (count - 4);
-                            }
+                AttachmentReply reply = new AttachmentReply(new GZIPInputStream(response.body().byteStream()));
+                reply.openData();
+                // The size only drives the progress; the closing quote decides where the data ends.
+                int size = reply.size > 0 ? reply.size : attachment.size;
+                File attachmentFile = new File(getAttachmentPath(attachment));
+                File directory = attachmentFile.getParentFile();
+                // Creates the gmail/<messageId> directory on the first download for that message.
+                directory.mkdirs();
+                // The unique name keeps parallel downloads apart, and the shared directory keeps
+                // the rename below on one volume.
+                partFile = File.createTempFile("gmail", ".part", directory);
+                try (FileOutputStream os = new FileOutputStream(partFile)) {
+                    byte[] block = new byte[ATTACHMENT_BLOCK_SIZE];
+                    long written = 0;
+                    int count;
+                    while ((count = reply.readBlock(block)) > 0) {
+                        byte[] decoded = android.util.Base64.decode(block, 0, count, android.util.Base64.URL_SAFE);
+                        os.write(decoded);
+                        written += decoded.length;
+                        if (progressListener != null) {
+                            progressListener.onProgress(progressPercent(written, size));
                         }
-                    } else if (buffer[count-1] == '"') {
-                        os.write(buffer, 0, count - 1);
-                        progress += (count - 1);
-                    } else if (buffer[count-1] == '}') {
-                        os.write(buffer, 0, count - 3);
-                        progress += (count - 3);
-                    } else {
-                        os.write(buffer, 0, count);
-                        progress += count;
-                        pos = 0;
-                    }
-                    if (progressListener != null) {
-                        progressListener.onProgress((progress * 90) / encodedSize);
-                    }
-                } while (pos == 0);
-                os.close();
-                is = new Base64InputStream(new FileInputStream(file), android.util.Base64.URL_SAFE);
-                File attachmentFile = new File(getAttachmentPath(attachment));
-                // Creates the gmail/<messageId> directory on the first download for that message.
-                attachmentFile.getParentFile().mkdirs();
-                os = new FileOutputStream(attachmentFile);
-                progress = 0;
-                do {
-                    count = is.read(buffer);
-                    if (count != -1) {
-                        progress += count;
-                        os.write(buffer, 0, count);
-                        if (progressListener != null) {
-                            progressListener.onProgress((progress * 10) / size + 90);
-                        }
-                    }
-                } while (count != -1);
-                is.close();
-                os.close();
-                file.delete();
+                    }
+                }
+                if (!partFile.renameTo(attachmentFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + attachmentFile);
+                }
             } else {
                 statusCode = response.code();
                 String message = "HTTP error " + statusCode + " " + response.message();
@@ -428,6 +448,10 @@
         } catch (Exception e) {
             throw sneakyThrow(new GmailException(e));
         } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (response != null) {
                 response.close();
             }
@@ -454,7 +478,7 @@
 
     /**
      * Checks only that the file exists, so a file left by an earlier download counts as
-     * downloaded.
+     * downloaded; downloadAttachment puts a file at this path only once it is complete.
      */
     public boolean isDownloaded(Attachment attachment) {
         return new File(getAttachmentPath(attachment)).exists();
@@ -821,6 +845,15 @@
         this.accessToken = accessToken;
     }
 
+    // Share of the attachment written so far, 0 to 100; without a usable size it is always 100
+    private static int progressPercent(long written, int size) {
+        if (size <= 0) {
+            return 100;
+        }
+        // written is a long, so the product does not overflow for large attachments.
+        return (int) Math.min(100, written * 100 / size);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
